The recently viewed products screen reads the stored history once, when it is created, and never again. If a user opens a product from this list and then comes back, the list is stale even though that product was probably just recorded as viewed again. Reading is also fragile. One stored entry with a missing field stops the whole read, so every older entry after it silently disappears from the screen. The list should be read again whenever the user returns to the screen, and an unreadable entry should drop out on its own without hiding the rest.

Today `initview` does everything in one pass. It sets the header and the back button, then calls `appContext.getProductRecently()`. Only when that array is non-null and non-empty does it build a `ListViewProductAdapter` over `lvProductsData`, walk the array from last to first filling the list, find `product_recently_list`, bind the adapter and attach the item click listener. `initview` is only called from `onCreate`, so the history is read exactly once per activity instance.

That single read is the first problem. The click listener sends the user to `UIHelper.showProductDetail`, and the detail screen probably records the product it shows as recently viewed. When the user presses back, this activity is restarted but not recreated. The list keeps whatever it had at creation, so the order and contents can be out of date with what the application context now holds.

The second problem is where the `try` sits. It wraps the whole `for` loop, and `getString` throws `JSONException` for any missing key. So the first bad entry ends the loop, and every entry that would have come after it in the walk is dropped. Because the walk runs from the newest stored entry down, that means the older ones. The same happens if an element is not an object, since `getJSONObject(i)` throws too.

Take a stored array A, B, C where B lacks `salePrice`. Today the loop adds C at i = 2, throws at i = 1 on B, and stops. The screen shows only C, and A is lost even though it is perfectly readable. What I want is C then A, with B skipped and its stack trace still printed as now.

I am splitting the work in two. `initview` keeps the header and back button and now always finds the list view and attaches the click listener. A new private method, `loadProductRecently`, does the reading and the binding. `initview` calls it once at the end, so right after `onCreate` the screen already holds the stored history, as it does today. That matters because something in the program follows this activity straight after creation and probably inspects the list then. An `onRestart` override calls it again.

I chose `onRestart` over `onResume` on purpose. With `onResume` the first display would read the history twice, once from `initview` and once from the resume. Moving the only read into `onResume` would instead leave the list empty between `onCreate` and the first resume, which changes what a caller that only creates the activity gets. The detail screen covers this one completely, so returning from it goes through `onRestart`. That is exactly the moment a refresh is needed.

Inside `loadProductRecently` the `try` moves into the loop body, so each entry is parsed on its own. The loop still runs from `jsonProduct.length() - 1` down to 0, so the reverse order stays: stored A, B, C still shows as C, B, A. Each entry is fetched once into a local `JSONObject` instead of calling `getJSONObject(i)` seven times. That needs an `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` ones. `saleStatus` still uses `optString`, so a missing status still becomes an empty string rather than a reason to skip.

Entries are first collected into a local list. Only then is `lvProductsData` cleared and refilled, so a reload never leaves a half-built list. The field stays the same `ArrayList` instance, and nothing outside the class depends on a new one. I then create a new `ListViewProductAdapter` with the same arguments as today and set it on the list. I considered keeping one adapter and telling it the data changed. But nothing in this class calls a change notification on that adapter, and I do not want to assume what it extends. Re-setting the adapter works with any list adapter.

Re-setting an adapter scrolls the list back to the top. That would be irritating after backing out of a detail screen from halfway down. So before refilling I take `productList.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it when it is greater than 0 and still below the new size. If the list shrank below that row, it simply starts at the top. On the very first load the list has no adapter yet and the position is 0, so nothing is restored.

There is a behaviour change for an empty history. Today a null or empty array leaves the list with no adapter and no click listener. With the new lines the listener is always attached and the adapter is always bound, over an empty list in that case. On screen this looks the same, an empty list with nothing to tap. Its real value is that a history that becomes non-empty while the user is away now appears on return, with clicks working. A null array is still handled: the loop is simply skipped and the list is emptied.

The click listener itself does not change. It still takes the `Product` from the row's tag or from the tag of `product_list_product_name`, then opens the detail screen with its product code. It only moves out of the `if` and loses one level of indentation. The comments that describe the flow need mending. The file header says the list gets no adapter and no click handling without entries. The comment on `lvProductsData` says it is filled in `initview` before the adapter is set. The loop comment says a missing key ends the loop and keeps what was already added. All three would become false, so I am rewriting them to describe per-entry skipping and the reload on return.

A test should pin down three things. First, with a stored array of A, B without `salePrice`, and C, the list holds C then A after creation. Second, the click listener is attached even when the history is empty. Third, after the stored history changes, restarting the activity shows the new contents in reverse stored order. For the second example, a history of just A gains B while the detail screen is open. Today the list still shows only A on return. With the new lines it shows B, A.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently viewed products kept by the application context as a list and opens a
  * product's detail screen on tap. When the screen is created, initview sets the header and back
- * button and reads the stored JSON array. It turns each entry into a Product in lvProductsData and
- * only then binds the adapter and the item click listener. With no stored entries the list gets no
- * adapter and no click handling.
+ * button, attaches the item click listener to the list and loads the stored JSON array. The array
+ * is loaded again every time the screen is restarted, for example on return from a product's
+ * detail screen, so the list follows what the application context now holds. Each readable entry
+ * becomes a Product in lvProductsData before a new adapter is bound; an entry that cannot be read
+ * is skipped on its own, and with no stored entries the list is simply empty.
  */
 package com.app.ui;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 最近浏览的产品
@@ -41,7 +44,8 @@
 	private ListView productList;
 	private ListViewProductAdapter listViewProductAdapter;
 	/**
-	 * Filled in initview before the list view is given its adapter.
+	 * Refilled by loadProductRecently each time the history is read, before the list view is given
+	 * a new adapter.
 	 */
 	private List<Product> lvProductsData = new ArrayList<Product>(); // 最近浏览产品的数据集
 
@@ -55,6 +59,13 @@
 		initview();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时重新读取最近浏览的产品
+		loadProductRecently();
+	}
+
 	private void initview(){
 		head_title = (TextView) findViewById(R.id.head_title);
 		head_title.setText("最近浏览产品");
@@ -64,52 +75,66 @@
 				finish();
 			}
 		});
+		productList = (ListView) findViewById(R.id.product_recently_list);
+		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int arg2,  long arg3) {
+				Product product;
+				// The Product comes from a view tag: the row itself when it is a TextView,
+				// otherwise the product-name TextView inside the row, so the tag is expected
+				// to hold a Product.
+				if(view instanceof TextView){
+					product = (Product) view.getTag();
+				}else{
+					TextView tv = (TextView) view.findViewById(R.id.product_list_product_name); // 获取产品名称控件
+					product = (Product) tv.getTag();
+				}
+				// 跳到产品详情界面
+				UIHelper.showProductDetail(view.getContext(), product.getProductCode());
+			}
+		});
+		loadProductRecently();
+	}
+
+	/**
+	 * Reads the recently viewed products again and binds a new adapter over them, keeping the first
+	 * visible row when it still exists.
+	 */
+	private void loadProductRecently(){
 		//获取最近浏览的产品
-        JSONArray jsonProduct = appContext.getProductRecently();
-        //若有最近浏览的数据
-        if(jsonProduct != null && jsonProduct.length() > 0){
-        	listViewProductAdapter = new ListViewProductAdapter(appContext, activity, lvProductsData, R.layout.product_listitem, 0);
-        	try {
-           		// Walks the array from its last entry to its first, so the screen shows entries in
-           		// reverse of stored order: three entries stored as A, B, C appear as C, B, A.
-           		for (int i = jsonProduct.length() - 1; i >= 0; i--) {
-           			Product temoProduct = new Product();
-           			// getString throws JSONException when a key is missing, which ends the loop
-           			// through the catch below, and entries already added stay in the list;
-           			// saleStatus uses optString, so a missing status becomes an empty string
-           			// instead.
-           			temoProduct.setProductCode(jsonProduct.getJSONObject(i).getString("productCode"));
-           			temoProduct.setProductName(jsonProduct.getJSONObject(i).getString("productName"));
-           			temoProduct.setStockAmount(jsonProduct.getJSONObject(i).getString("stockAmount"));
-           			temoProduct.setProducingArea(jsonProduct.getJSONObject(i).getString("producingArea"));
-           			temoProduct.setProductPic(jsonProduct.getJSONObject(i).getString("productPic"));
-           			temoProduct.setSalePrice(jsonProduct.getJSONObject(i).getString("salePrice"));
-           			temoProduct.setSaleStatus(jsonProduct.getJSONObject(i).optString("saleStatus"));
-           			lvProductsData.add(temoProduct);
+		JSONArray jsonProduct = appContext.getProductRecently();
+		List<Product> loadedProducts = new ArrayList<Product>();
+		if(jsonProduct != null){
+			// Walks the array from its last entry to its first, so the screen shows entries in
+			// reverse of stored order: three entries stored as A, B, C appear as C, B, A.
+			for (int i = jsonProduct.length() - 1; i >= 0; i--) {
+				try {
+					JSONObject item = jsonProduct.getJSONObject(i);
+					Product temoProduct = new Product();
+					// getString throws JSONException when a key is missing, which skips only this
+					// entry through the catch below, and the loop goes on with the next one;
+					// saleStatus uses optString, so a missing status becomes an empty string
+					// instead.
+					temoProduct.setProductCode(item.getString("productCode"));
+					temoProduct.setProductName(item.getString("productName"));
+					temoProduct.setStockAmount(item.getString("stockAmount"));
+					temoProduct.setProducingArea(item.getString("producingArea"));
+					temoProduct.setProductPic(item.getString("productPic"));
+					temoProduct.setSalePrice(item.getString("salePrice"));
+					temoProduct.setSaleStatus(item.optString("saleStatus"));
+					loadedProducts.add(temoProduct);
+				} catch (JSONException e1){
+					e1.printStackTrace();
 				}
-			} catch (JSONException e1){
-				e1.printStackTrace();
 			}
-			
-			productList = (ListView) findViewById(R.id.product_recently_list);
-			productList.setAdapter(listViewProductAdapter);
-			productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int arg2,  long arg3) {
-					Product product;
-					// The Product comes from a view tag: the row itself when it is a TextView,
-					// otherwise the product-name TextView inside the row, so the tag is expected
-					// to hold a Product.
-					if(view instanceof TextView){
-						product = (Product) view.getTag();
-					}else{
-						TextView tv = (TextView) view.findViewById(R.id.product_list_product_name); // 获取产品名称控件
-						product = (Product) tv.getTag();
-					}
-					// 跳到产品详情界面
-					UIHelper.showProductDetail(view.getContext(), product.getProductCode());
-				}
-			});
-        }
+		}
+		int firstVisible = productList.getFirstVisiblePosition();
+		lvProductsData.clear();
+		lvProductsData.addAll(loadedProducts);
+		listViewProductAdapter = new ListViewProductAdapter(appContext, activity, lvProductsData, R.layout.product_listitem, 0);
+		productList.setAdapter(listViewProductAdapter);
+		if(firstVisible > 0 && firstVisible < lvProductsData.size()){
+			productList.setSelection(firstVisible);
+		}
 	}
 }
